A dosing record holds a low and high dose, a low and high dose form amount, and single, daily and lifetime maximums, each with its own units, but it only hands the raw values back. Anyone who wants to know whether a given amount fits has to redo the comparison, including unset limits and differing units, and a slip there gives a wrong dosing answer. The record should answer these questions itself for both doses and dose form amounts. Limits are inclusive, an unset limit restricts nothing, and amounts in other units are refused rather than compared. No unit conversion is wanted.

The dosing record is a plain holder today. Around each of the places I care about there is a setter such as setDosehighunits or setMaxdailydoseunits that stores what it is given, and nothing more. The numbers and their units sit in separate fields, and nothing near them ties a limit to its units or says what an empty limit means.

The service layer copies doselow, doselowunits, dosehigh, dosehighunits and their dose form counterparts one by one into a transfer object. That is fine for display, but it also means the meaning of the pairs travels nowhere. Whoever wants to judge an amount has to pick the right four fields, unbox them and compare, and has to know that the low end and the high end each carry units of their own.

Three slips are easy to make in such hand-written comparisons. The limits are boxed Double values, so an unset one throws a NullPointerException when it is unboxed. The units are separate strings, so 1 G against a limit of 500 MG looks harmless if only the numbers are compared. And the choice between a strict and an inclusive comparison gets made anew each time. For dosing data, each of these is a wrong answer and not a cosmetic fault.

I put the answers on the record, because it owns every limit together with its units. Two methods cover the ranges, isDoseWithinRange and isDoseFormWithinRange. Six more cover the maximums: single, daily and lifetime, each for a dose and for a dose form amount. Each one sits right after the units setter of the limit it reads, so the fields and the question about them stay together.

All eight rest on one private helper, compareToLimit. It takes the amount, its units, the limit and the limit's units, and returns a negative number, zero or a positive number in the usual comparison manner. An unset limit yields zero. That one choice makes both kinds of question come out right without special cases: a range asks for at least zero at the low end and at most zero at the high end, while a maximum asks for more than zero.

Take a record with doselow 250.0, dosehigh 500.0 and both units MG. At present the only thing to be had from it is those four values. With the new methods, isDoseWithinRange(500.0, "MG") compares to a positive number at the low end and to zero at the high end, so it returns true. For 500.5 the high end gives a positive number and the result is false, and for 249.0 the low end already settles it as false.

Now take a maxdailydose of 4.0 in G and an amount of 3000.0 in MG. Comparing bare numbers would call that far too much, although 3000 MG is below 4 G. With the helper, exceedsMaxDailyDose(3000.0, "MG") throws an IllegalArgumentException whose message reads "Cannot compare an amount in MG with a limit in G". The caller learns that the question has no answer as put, which is better than either true or false.

I considered returning false when units differ, but false means opposite things in the two families: outside the range in one, below the maximum in the other. The second would be a quiet all-clear. Converting units is the other option, yet the record holds only unit texts and no factors, so any table I wrote here would be guesswork. Refusing is the honest result, and a caller that can convert may do so first.

The unit texts are matched exactly, including case. A case-insensitive match is tempting, but in dosing the case of a prefix can separate a thousandth from a million, so folding it could let through an amount that is off by orders of magnitude. A caller that takes its units from the record's own getters passes the same text and has no trouble. If a limit has a value but no units, it is refused as well, since there is nothing to match against.

When the limit itself is unset, the units are not looked at. A record without any maximum therefore never reports an amount as exceeding it and never throws, whatever units come in. The price is that false from an exceeds method covers both "below the maximum" and "no maximum recorded". I state this in the class comment and in the return descriptions; a caller who needs the distinction can still read the limit and test it for null.

The range methods stop at the low end if that already rules the amount out. In that case differing units on the high end go unnoticed, which I accept because the answer false is settled by then. If the low end passes or is open, the high end is checked in full, units included, so true is never returned with a set limit left uncompared.

I use Double.compare and not the plain operators because of NaN. With operators, NaN is neither below nor above anything, so a failed calculation upstream would pass as within range. Double.compare ranks NaN above every ordinary number, so it exceeds any set maximum and falls outside any range with a high end. Ordinary rounding is a different matter: three times 0.1 is slightly more than 0.3 and counts as exceeding it. I add no tolerance, since choosing one is a clinical decision.

Existing callers should notice nothing. The setters next to the new methods keep their bodies, no field is added, and the listener that reads the concept id and type is untouched. The new methods all take arguments, so they do not look like bean properties to mapping code. One thing still has to be checked against the data: whether a limit of 0.0 is ever stored to mean "none". I take it literally, and a zero maximum would then be exceeded by any positive amount.

Tests should pin down both ends of a range exactly on the limit and just past it, each end unset in turn, and both unset. For the maximums they should cover equal, above and unset, plus differing units, units that differ only in case, and a limit without units. Because the methods within each family differ only in which fields they pass, each needs at least one case with distinct values in the neighbouring limits, so that a dose method reading a dose form limit would be caught. A NaN amount against a set maximum completes the set.

@@ -7,6 +7,10 @@
 
 /**
  * A dose range record from the FDB dosing data, identified by a composite natural key.
+ * <p>
+ * Besides holding the limits, the record can check dose and dose form amounts against them. Limits
+ * are inclusive and a limit without a value restricts nothing. Units are never converted; an amount
+ * in other units than the limit is refused with an IllegalArgumentException.
  */
 public final class FdbDosing extends AbstractCommentable implements Serializable {
 
@@ -444,6 +448,23 @@
 	}
 
 	/**
+	 * Tells whether a dose lies within the range from doselow to dosehigh. Both ends belong to the
+	 * range, and an end without a value is open.
+	 *
+	 * @param dose
+	 *            the dose to check
+	 * @param units
+	 *            the units of the dose
+	 * @return true if neither end of the range rules the dose out
+	 * @throws IllegalArgumentException
+	 *             if an end that has to be compared is set in other units
+	 */
+	public boolean isDoseWithinRange(final double dose, final String units) {
+		return compareToLimit(dose, units, doselow, doselowunits) >= 0
+				&& compareToLimit(dose, units, dosehigh, dosehighunits) <= 0;
+	}
+
+	/**
 	 * Gets the doseformlow.
 	 *
 	 * @return the doseformlow
@@ -520,6 +541,23 @@
 	}
 
 	/**
+	 * Tells whether a dose form amount lies within the range from doseformlow to doseformhigh. Both
+	 * ends belong to the range, and an end without a value is open.
+	 *
+	 * @param amount
+	 *            the dose form amount to check
+	 * @param units
+	 *            the units of the amount
+	 * @return true if neither end of the range rules the amount out
+	 * @throws IllegalArgumentException
+	 *             if an end that has to be compared is set in other units
+	 */
+	public boolean isDoseFormWithinRange(final double amount, final String units) {
+		return compareToLimit(amount, units, doseformlow, doseformlowunits) >= 0
+				&& compareToLimit(amount, units, doseformhigh, doseformhighunits) <= 0;
+	}
+
+	/**
 	 * Gets the maxsingledose.
 	 *
 	 * @return the maxsingledose
@@ -558,6 +596,21 @@
 	}
 
 	/**
+	 * Tells whether a single dose is above the maxsingledose.
+	 *
+	 * @param dose
+	 *            the single dose to check
+	 * @param units
+	 *            the units of the dose
+	 * @return true if the maxsingledose is set and the dose is above it
+	 * @throws IllegalArgumentException
+	 *             if the maxsingledose is set in other units
+	 */
+	public boolean exceedsMaxSingleDose(final double dose, final String units) {
+		return compareToLimit(dose, units, maxsingledose, maxsingledoseunits) > 0;
+	}
+
+	/**
 	 * Gets the maxsingledoseform.
 	 *
 	 * @return the maxsingledoseform
@@ -596,6 +649,21 @@
 	}
 
 	/**
+	 * Tells whether a single dose form amount is above the maxsingledoseform.
+	 *
+	 * @param amount
+	 *            the single dose form amount to check
+	 * @param units
+	 *            the units of the amount
+	 * @return true if the maxsingledoseform is set and the amount is above it
+	 * @throws IllegalArgumentException
+	 *             if the maxsingledoseform is set in other units
+	 */
+	public boolean exceedsMaxSingleDoseForm(final double amount, final String units) {
+		return compareToLimit(amount, units, maxsingledoseform, maxsingledoseformunits) > 0;
+	}
+
+	/**
 	 * Gets the maxdailydose.
 	 *
 	 * @return the maxdailydose
@@ -634,6 +702,21 @@
 	}
 
 	/**
+	 * Tells whether the total dose of a day is above the maxdailydose.
+	 *
+	 * @param dose
+	 *            the total daily dose to check
+	 * @param units
+	 *            the units of the dose
+	 * @return true if the maxdailydose is set and the dose is above it
+	 * @throws IllegalArgumentException
+	 *             if the maxdailydose is set in other units
+	 */
+	public boolean exceedsMaxDailyDose(final double dose, final String units) {
+		return compareToLimit(dose, units, maxdailydose, maxdailydoseunits) > 0;
+	}
+
+	/**
 	 * Gets the maxdailydoseform.
 	 *
 	 * @return the maxdailydoseform
@@ -672,6 +755,21 @@
 	}
 
 	/**
+	 * Tells whether the total dose form amount of a day is above the maxdailydoseform.
+	 *
+	 * @param amount
+	 *            the total daily dose form amount to check
+	 * @param units
+	 *            the units of the amount
+	 * @return true if the maxdailydoseform is set and the amount is above it
+	 * @throws IllegalArgumentException
+	 *             if the maxdailydoseform is set in other units
+	 */
+	public boolean exceedsMaxDailyDoseForm(final double amount, final String units) {
+		return compareToLimit(amount, units, maxdailydoseform, maxdailydoseformunits) > 0;
+	}
+
+	/**
 	 * Gets the maxlifetimedose.
 	 *
 	 * @return the maxlifetimedose
@@ -710,6 +808,21 @@
 	}
 
 	/**
+	 * Tells whether a cumulative dose is above the maxlifetimedose.
+	 *
+	 * @param dose
+	 *            the cumulative dose to check
+	 * @param units
+	 *            the units of the dose
+	 * @return true if the maxlifetimedose is set and the dose is above it
+	 * @throws IllegalArgumentException
+	 *             if the maxlifetimedose is set in other units
+	 */
+	public boolean exceedsMaxLifetimeDose(final double dose, final String units) {
+		return compareToLimit(dose, units, maxlifetimedose, maxlifetimedoseunits) > 0;
+	}
+
+	/**
 	 * Gets the maxlifetimedoseform.
 	 *
 	 * @return the maxlifetimedoseform
@@ -745,6 +858,21 @@
 	 */
 	public void setMaxlifetimedoseformunits(final String maxlifetimedoseformunits) {
 		this.maxlifetimedoseformunits = maxlifetimedoseformunits;
+	}
+
+	/**
+	 * Tells whether a cumulative dose form amount is above the maxlifetimedoseform.
+	 *
+	 * @param amount
+	 *            the cumulative dose form amount to check
+	 * @param units
+	 *            the units of the amount
+	 * @return true if the maxlifetimedoseform is set and the amount is above it
+	 * @throws IllegalArgumentException
+	 *             if the maxlifetimedoseform is set in other units
+	 */
+	public boolean exceedsMaxLifetimeDoseForm(final double amount, final String units) {
+		return compareToLimit(amount, units, maxlifetimedoseform, maxlifetimedoseformunits) > 0;
 	}
 
 	/**
@@ -1444,4 +1572,35 @@
 		return new DoseRangeXref();
 	}
 
+	/**
+	 * Compares an amount with one of the limits of this record.
+	 *
+	 * @param amount
+	 *            the amount to compare
+	 * @param units
+	 *            the units of the amount
+	 * @param limit
+	 *            the limit, or null if it is not set
+	 * @param limitUnits
+	 *            the units of the limit
+	 * @return a negative number, zero or a positive number if the amount is below, at or above the
+	 *         limit; zero if the limit is not set
+	 */
+	private static int compareToLimit(final double amount, final String units, final Double limit,
+			final String limitUnits) {
+		// A limit without a value restricts nothing, so its units are not looked at either.
+		if (limit == null) {
+			return 0;
+		}
+
+		// Units are matched exactly, because case alone can change the size of a unit.
+		if (limitUnits == null || !limitUnits.equals(units)) {
+			throw new IllegalArgumentException("Cannot compare an amount in " + units
+					+ " with a limit in " + limitUnits);
+		}
+
+		// Double.compare ranks NaN above every limit, so it never passes as an acceptable amount.
+		return Double.compare(amount, limit);
+	}
+
 }
